The recognition result can only be read field by field through fifteen separate getters whose names repeat the result keys. Code that already holds a key as a string, such as a table of labels to show or a loop over every recognized item, has no way to look an item up or store one by that key. It also has no way to learn which keys the result understands. I want the nested result to be readable and writable by its key name, and the known keys to be listed once. The existing getters, setters and field names must stay as they are.

Today the class is a pure holder. The outer part carries log_id, direction, words_result_num and a nested WordsResult. WordsResult declares fifteen WordContent fields whose names are the Chinese result keys themselves, with one getter and one setter each. The only path to an item is a call such as get住址() or get证号(), which is how the test reads it: certificates.getWords_result().get住址() and then the words on it.

This works when the caller knows at compile time which item it wants. It does not work when the key arrives as data. A screen that shows a list of labelled items, or a check that walks every recognized item, has to write out fifteen calls or a hand-made switch of its own. Every such caller has to repeat the key-to-getter mapping, and all of those copies have to track any change to the field list. The mapping belongs next to the fields.

I want three things in the file. The first is a fixed, readable list of the result keys WordsResult understands, in the order the fields are declared. The second is a lookup that takes one of those keys and returns the matching WordContent. The third is a store that takes a key and a WordContent and writes the matching field. The named getters and setters stay untouched, so the test's calls compile and return exactly what they return now.

For the list I put a public static final List<String> on the outer class, wrapped in Collections.unmodifiableList over Arrays.asList. It cannot live inside WordsResult, because that is a non-static inner class. Before Java 16, an inner class may only hold static fields that are compile-time constants, and an array or list is not one. Making it unmodifiable matters because it is a shared public static. A bare public array could be rewritten by any caller and would then lie about the fields. This needs imports for Arrays, Collections and List, which the file does not have yet.

For the lookup I use a switch on the key string, with one case per field and a default that returns null. I considered reflection, reading the declared fields of WordsResult by name, since the field names already equal the keys. I reject it for three reasons. It hides the mapping from the compiler. It depends on the field names surviving any shrinking or renaming step in the build. It would also reach private fields through setAccessible. A plain switch is ordinary code in the file's style, cheap to read, and fails loudly at compile time if a field is renamed without updating its case. A Map<String, WordContent> kept beside the fields would duplicate state and could drift from the setters, so I reject that too.

The store mirrors the lookup. It switches on the key, assigns the field and returns true. For an unknown key it returns false and changes nothing. A boolean seems right here. An exception for an unknown key would turn a harmless extra key into a failure, and returning nothing would leave the caller unable to tell whether the item was kept. The return value lets a caller that fills the result from a generic key/value source notice keys the class does not model.

A null key needs its own branch in both methods, because a switch on a null String throws NullPointerException. I treat null like any other unknown key. The lookup returns null and the store returns false. That keeps the two methods consistent with how they treat "号牌号码" or any other key not in the list.

A null WordContent passed to the store is allowed and simply clears the field, exactly as the named setter does today. The lookup also returns null for a known key whose field was never set. That matches what the named getters already do, and the field comment already warns about it. So a null from the lookup means either an unknown key or a known key with no item. A caller that cares which one can check the key list.

The lookup and store are named get and set on WordsResult. They do not clash with the existing get住址() style names, because those carry a suffix and take no argument or a single WordContent. The new ones take a String first. Overload resolution is unambiguous, and nothing that already compiles against the class changes meaning. The fields, their order, the outer members and the int defaults of direction and words_result_num all stay as they are.

Several comments become false or incomplete and need mending. The class comment at the top says the class has no logic and that every member is a plain getter or setter over one field. That is no longer true, so it should mention the keyed access and the key list. The comment on the fields says renaming a field breaks its match with the result key. Now it also has to be kept in step with the key list and the two switches, and that should be said there. The comment before the accessors says each accessor only reads or writes its own field. That stays true of the named ones, but it should point out that the keyed pair at the end reaches any field by key.

Take an example where 住址 was set to a WordContent whose words are "上海市浦东新区" and 证号 to one whose words are "310101199001011234". Today the only way in is get住址() and get证号(), and there is no way to ask for "住址" as a string. With the new methods, get("住址") returns the very same object as get住址(), and get("证号") returns the same object as get证号(). get("车辆类型") returns null, because that field was never set. get("号牌号码") returns null, because that key is not modelled. set("号牌号码", item) returns false and leaves every field as it was. set("车辆类型", item) returns true, and afterwards get车辆类型() returns item.

Iterating the key list and calling get on each entry visits the fifteen fields in declaration order, from 住址 to 车辆识别代号. A caller can count the non-null results and set that count beside words_result_num if it wants. I leave that comparison to callers, because the outer field comment states the count is stored as received, and I do not want to change that meaning.

A test should pin down several things. For every entry in the key list, get returns the same object as the matching named getter after a set through the named setter, and the reverse holds as well. The key list has fifteen distinct entries and rejects modification with UnsupportedOperationException. get and set with null or an unknown key return null and false respectively and change no field. The existing assertions on words_result_num, 住址 and 证号 keep passing unchanged.

@@ -1,11 +1,25 @@
 /*
  * A data holder for a text recognition response: a log id, a direction value, a result count and a
- * nested WordsResult whose fields each hold one recognized item as a WordContent. It has no logic,
- * and every member is a plain getter or setter over one field.
+ * nested WordsResult whose fields each hold one recognized item as a WordContent. Besides the plain
+ * getters and setters, WordsResult can read and write an item by its result key, and WORD_KEYS lists
+ * the keys it understands.
  */
 package com.booking.pdwl.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BaiDuCertificates {
+
+    /**
+     * The result keys that WordsResult understands, in the order its fields are declared. The list
+     * cannot be modified.
+     */
+    public static final List<String> WORD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "住址", "所有人", "准牵引总质量", "发证日期", "总质量",
+            "有效期限", "车辆类型", "发动机号码", "检验记录", "准驾车型",
+            "外廓尺寸", "整备质量", "核定载质量", "证号", "车辆识别代号"));
 
     private String log_id;
     /**
@@ -61,8 +75,9 @@
 
         private WordContent 住址;
         /**
-         * Renaming any of these 15 fields breaks its match with the result key. A field whose key
-         * was never set stays null, so each getter below may return null.
+         * Renaming any of these 15 fields breaks its match with the result key; WORD_KEYS and the
+         * keyed get and set below must be kept in step with them. A field whose key was never set
+         * stays null, so each getter below may return null.
          */
         private WordContent 所有人;
         private WordContent 准牵引总质量;
@@ -80,8 +95,8 @@
         private WordContent 车辆识别代号;
 
         /**
-         * The accessors are listed in a different order from the fields; each one only reads or
-         * writes its own field.
+         * The named accessors are listed in a different order from the fields; each one only reads
+         * or writes its own field. The keyed get and set at the end reach any field by its key.
          */
         public WordContent get发动机号码() {
             return 发动机号码;
@@ -202,6 +217,110 @@
             this.住址 = 住址;
         }
 
+        /**
+         * Returns the item stored under the given result key, or null when the key is null, is not
+         * one of WORD_KEYS, or its field was never set.
+         */
+        public WordContent get(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "住址":
+                    return 住址;
+                case "所有人":
+                    return 所有人;
+                case "准牵引总质量":
+                    return 准牵引总质量;
+                case "发证日期":
+                    return 发证日期;
+                case "总质量":
+                    return 总质量;
+                case "有效期限":
+                    return 有效期限;
+                case "车辆类型":
+                    return 车辆类型;
+                case "发动机号码":
+                    return 发动机号码;
+                case "检验记录":
+                    return 检验记录;
+                case "准驾车型":
+                    return 准驾车型;
+                case "外廓尺寸":
+                    return 外廓尺寸;
+                case "整备质量":
+                    return 整备质量;
+                case "核定载质量":
+                    return 核定载质量;
+                case "证号":
+                    return 证号;
+                case "车辆识别代号":
+                    return 车辆识别代号;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores an item under the given result key and returns true. Returns false, and changes
+         * nothing, when the key is null or not one of WORD_KEYS.
+         */
+        public boolean set(String key, WordContent content) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case "住址":
+                    住址 = content;
+                    break;
+                case "所有人":
+                    所有人 = content;
+                    break;
+                case "准牵引总质量":
+                    准牵引总质量 = content;
+                    break;
+                case "发证日期":
+                    发证日期 = content;
+                    break;
+                case "总质量":
+                    总质量 = content;
+                    break;
+                case "有效期限":
+                    有效期限 = content;
+                    break;
+                case "车辆类型":
+                    车辆类型 = content;
+                    break;
+                case "发动机号码":
+                    发动机号码 = content;
+                    break;
+                case "检验记录":
+                    检验记录 = content;
+                    break;
+                case "准驾车型":
+                    准驾车型 = content;
+                    break;
+                case "外廓尺寸":
+                    外廓尺寸 = content;
+                    break;
+                case "整备质量":
+                    整备质量 = content;
+                    break;
+                case "核定载质量":
+                    核定载质量 = content;
+                    break;
+                case "证号":
+                    证号 = content;
+                    break;
+                case "车辆识别代号":
+                    车辆识别代号 = content;
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+
 
     }
 }
